The web popup is always centred on its alignment point, so when the target sits at or near an edge of the overlay, part of the page is cut off and cannot be read. Resizing the page also leaves the popup off its point, because only its size changes and not its position. We want the popup to stay fully inside the overlay while its target is at least partly there, to stay on its point after a resize, and to grow from and shrink towards that point. Popups that already fit must land exactly where they do today.

The popup's placement lives in positionAround. It picks a point on targetBounds from the alignment string, then subtracts half of the stored height and width to get the top and left margins. Every case does this, and none of them looks at how much room there is around the point. The margins are therefore right for a target in the middle of the screen and wrong for one against an edge.

A concrete case shows the size of the problem. Take an overlay of 1080x1920, a target at (960, 300, 1080, 360), a popup of 300x200 and bottom_right. Today the left margin is 1080 - 150 = 930 and the top is 360 - 100 = 260, so the popup runs to x = 1230 and half of the page lies beyond the right edge. The same happens at the top with any of the top alignments, where the margin goes negative.

The second weakness is in applySize. It stores the new size, resizes the web view and writes the width and height into the container's layout params, but it leaves the margins alone. Those margins were computed from the previous size, so the container grows to the right and downwards from a fixed corner, and its centre moves away from the point it is meant to sit on.

With bounds (100, 200, 300, 260), bottom_center and 120x80, the margins are left 140 and top 220, centred on (200, 260). If the page then asks for 200x160, today's margins stay at 140 and 220 and the centre becomes (240, 300). The superclass may well call positionAround again afterwards, but nothing in applySize guarantees it. I prefer that the presenter keeps its own placement correct rather than rely on that.

Both problems have one cause: choosing the point, computing the margins and writing the layout params are fused inside the switch, so no other code can redo the placement. I separate them. The switch only answers which point an alignment means, and a single routine turns that point plus the current size into margins. positionAround and applySize both go through it, so there is one place where the fit is decided.

I could clamp inside each case of the switch, but that repeats the same arithmetic nine times and still leaves applySize without it. Another way is to flip the alignment near an edge, say from bottom_right to bottom_left. That moves the popup to a different spot on the target than the one its author chose, and it still fails for a wide popup on a narrow target. Sliding the popup back by just the overhang changes the least.

For the available room I use the size of the container's parent, because the margins are relative to it. The display size would be a poor substitute, since system bars and windowed modes can make the overlay smaller than the display. This relies on the parent filling the overlay, which is probably so but still has to be checked on a device. If the parent is not a view or has not been laid out, there is no size to fit into, and the popup keeps the plain centred margins.

In the first example the left margin becomes the smaller of 930 and 1080 - 300, so 780, and the popup ends flush with the right edge. The top stays 260, because 260 is below 1920 - 200. In the resize example the margins become 100 and 180, which puts the centre back on (200, 260). A popup that fits gets its centred margins back untouched, with the same integer halving as today.

A popup larger than the overlay cannot fit at all. There the upper limit goes negative, and I let zero win, so the left or top of the page is what stays visible. That is where a page usually starts. I do not shrink the popup, because the web view and the card are given the same size on purpose, and cutting that size down would only hide content in another way.

Scrolling needs care. If the fit applied without condition, a target scrolled off the screen would leave its popup stuck at the edge with nothing to point at. So the fit only applies while the target's bounds overlap the overlay. A target at (960, -160, 1080, -100) lies wholly above it, and its 300x200 popup with bottom_right keeps a top margin of -200, as now. I test the bounds rather than the point, because a target flush with the right edge has its point exactly on that edge, and Rect.contains treats the right edge as outside. The price is a small jump at the moment the target leaves.

The animations follow from this. They scale the container, and the comment on the show animation says it grows from its centre, which today is also the alignment point. Once a popup can be shifted, those two separate, so I set the pivot to half the size plus the distance of the shift. In the first example that is 150 + 150 = 300, the popup's right edge, which is exactly x = 1080. Without a shift the pivot is half the size, the same centre as before. This assumes the scale helper leaves the pivot alone, which it probably does, since it is not passed one here.

Some present behaviour has to survive. A null alignment still means bottom_center, and a name the switch does not know still leaves the margins alone while the width and height are updated. Before the page is sized, positionAround still returns early and remembers nothing, so the first placement happens when it does today. applySize on a popup that has never been placed only sets the size, and it still creates layout params when there are none. I copy the target bounds instead of keeping the reference, since the caller may reuse its Rect for the next target.

The change stays inside this class. GuideViewFactory builds the popup with a context and an overlay view, and the constructor and the public methods keep their signatures. What a caller can notice is the position of popups near an edge, the position after a resize, and the point from which a shifted popup grows or shrinks. The comments that describe placement and animation have to say this too, otherwise they would still promise a popup that is always centred.

A test should pin the margins for each alignment with a roomy parent, to prove that nothing moves there, and then the 780 and 260 of the edge case. It should also cover an overhang on the left and the top, a popup wider than its parent, a target wholly outside, a parent of zero size, and the resize from 120x80 to 200x160 without a second positionAround. For the shifted case it should check the pivot as well, because a wrong pivot is easy to miss in an animation this short.

@@ -2,9 +2,11 @@
  * Hosts a LeapWebView inside a CardLayout container that is added to the overlay and placed on a
  * point of the target's bounds. init builds the views, places and attaches them, and then gives
  * the container a fixed background and a 16dp starting height. applySize records the size that is
- * passed in and resizes both the web view and the container. positionAround then uses that stored
- * size to center the container on the anchor point chosen by the alignment string. The show and
- * hide animations scale the whole container between 0 and 1.
+ * passed in, resizes both the web view and the container, and places the container again if it has
+ * already been placed. positionAround centers the container on the anchor point chosen by the
+ * alignment string. Both move the container back inside the overlay when it would cross an edge,
+ * as long as the target is at least partly inside the overlay. The show and hide animations scale
+ * the whole container between 0 and 1 around the anchor point.
  */
 package is.leap.android.aui.ui.assist.presenter;
 
@@ -12,10 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import is.leap.android.aui.overlay.assist.listener.AnimatorAdapter;
@@ -27,7 +31,8 @@
 import is.leap.android.core.data.model.Style;
 
 /**
- * Shows a web view inside a small container placed on the target's bounds.
+ * Shows a web view inside a small container placed on the target's bounds and kept inside the
+ * overlay.
  */
 public class WebViewPopup extends OverlayLayoutPresenter
 {
@@ -37,6 +42,12 @@
      */
     private int width;
     private int height;
+    /**
+     * The target bounds and alignment of the last positionAround call made with a sized page.
+     * Both are null before that call.
+     */
+    private Rect anchorBounds;
+    private String anchorAlignment;
     private CardLayout container;
     private LeapWebView webView;
 
@@ -113,75 +124,51 @@
         if (!sized) {
             return;
         }
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-        params.width = width;
-        params.height = height;
-
-        // A null alignment is treated as bottom_center. Every case centers the container on an
-        // anchor point by subtracting half its height and width. For example, with bounds (100,
-        // 200, 300, 260), a size of 120x80 and bottom_center, the top is 260 - 40 = 220 and the
-        // left is 200 - 60 = 140. An unlisted alignment matches no case, so the margins keep their
-        // old values while the width and height are still updated.
-        if (alignment == null) alignment = "bottom_center";
+        // The bounds are copied because the caller may reuse its Rect. A null alignment is treated
+        // as bottom_center.
+        anchorBounds = new Rect(targetBounds);
+        anchorAlignment = alignment == null ? "bottom_center" : alignment;
+        placeOnAnchor((FrameLayout.LayoutParams) container.getLayoutParams());
+    }
+
+    /**
+     * Returns the point of the bounds that the alignment stands for, or null when the alignment is
+     * not a listed one.
+     */
+    private static Point anchorPointOf(Rect bounds, String alignment) {
         switch (alignment) {
-            case "center": {
-                params.topMargin = targetBounds.centerY() - height / 2;
-                params.leftMargin = targetBounds.centerX() - width / 2;
-                break;
-            }
-            case "right_center": {
-                params.topMargin = targetBounds.centerY() - height / 2;
-                params.leftMargin = targetBounds.right - width / 2;
-                break;
-            }
-            case "left_center": {
-                params.topMargin = targetBounds.centerY() - height / 2;
-                params.leftMargin = targetBounds.left - width / 2;
-                break;
-            }
+            case "center":
+                return new Point(bounds.centerX(), bounds.centerY());
+            case "right_center":
+                return new Point(bounds.right, bounds.centerY());
+            case "left_center":
+                return new Point(bounds.left, bounds.centerY());
             case "bottom":
-            case "bottom_center": {
-                params.topMargin = targetBounds.bottom - height / 2;
-                params.leftMargin = targetBounds.centerX() - width / 2;
-                break;
-            }
-            case "bottom_left": {
-                params.topMargin = targetBounds.bottom - height / 2;
-                params.leftMargin = targetBounds.left - width / 2;
-                break;
-            }
-            case "bottom_right": {
-                params.topMargin = targetBounds.bottom - height / 2;
-                params.leftMargin = targetBounds.right - width / 2;
-                break;
-            }
+            case "bottom_center":
+                return new Point(bounds.centerX(), bounds.bottom);
+            case "bottom_left":
+                return new Point(bounds.left, bounds.bottom);
+            case "bottom_right":
+                return new Point(bounds.right, bounds.bottom);
             case "top":
-            case "top_center": {
-                params.topMargin = targetBounds.top - height / 2;
-                params.leftMargin = targetBounds.centerX() - width / 2;
-                break;
-            }
+            case "top_center":
+                return new Point(bounds.centerX(), bounds.top);
             case "left":
-            case "top_left": {
-                params.topMargin = targetBounds.top - height / 2;
-                params.leftMargin = targetBounds.left - width / 2;
-                break;
-            }
+            case "top_left":
+                return new Point(bounds.left, bounds.top);
             case "right":
-            case "top_right": {
-                params.topMargin = targetBounds.top - height / 2;
-                params.leftMargin = targetBounds.right - width / 2;
-                break;
-            }
-        }
-        container.setLayoutParams(params);
+            case "top_right":
+                return new Point(bounds.right, bounds.top);
+            default:
+                return null;
+        }
     }
 
     @Override
     public void playShowAnimation(final AnimatorAdapter listener) {
         showViews();
-        // The container starts at scale 0 so that it grows from its center point. The end callback
-        // sets an exact scale of 1.
+        // The container starts at scale 0 so that it grows from its pivot, which placeOnAnchor
+        // keeps on the anchor point. The end callback sets an exact scale of 1.
         container.setScaleX(0f);
         container.setScaleY(0f);
         Animator anim = AnimationHelper.scale(container, 0, 1f, 0, 1f, 40, null, 0, new AnimatorAdapter() {
@@ -199,8 +186,8 @@
 
     @Override
     public void playHideAnimation(final AnimatorAdapter listener) {
-        // The views are made visible so that the shrink can be seen. The popup ends hidden by its
-        // 0 scale, not by a change of visibility.
+        // The views are made visible so that the shrink towards the anchor point can be seen. The
+        // popup ends hidden by its 0 scale, not by a change of visibility.
         showViews();
         container.setScaleX(1f);
         container.setScaleY(1f);
@@ -230,11 +217,65 @@
         // given size.
         if (params == null) {
             params = new FrameLayout.LayoutParams(this.width, this.height);
-        } else {
-            params.width = this.width;
-            params.height = this.height;
-        }
+        }
+        // The margins depend on the size, so a popup that is already placed is placed again.
+        placeOnAnchor(params);
+    }
+
+    /**
+     * Gives the container the stored size and centers it on the anchor point. For example, with
+     * bounds (100, 200, 300, 260), a size of 120x80 and bottom_center, the top is 260 - 40 = 220
+     * and the left is 200 - 60 = 140. A container that would cross an edge of the overlay is then
+     * moved back inside. Without an anchor point the margins keep their old values while the width
+     * and height are still updated.
+     */
+    private void placeOnAnchor(FrameLayout.LayoutParams params) {
+        params.width = width;
+        params.height = height;
+
+        float pivotX = width / 2f;
+        float pivotY = height / 2f;
+        Point anchor = anchorBounds == null ? null : anchorPointOf(anchorBounds, anchorAlignment);
+        if (anchor != null) {
+            int centeredLeft = anchor.x - width / 2;
+            int centeredTop = anchor.y - height / 2;
+            params.leftMargin = centeredLeft;
+            params.topMargin = centeredTop;
+
+            // A target that has left the overlay takes the popup with it, so that the popup does
+            // not stay behind at the edge.
+            Rect overlay = overlayArea();
+            if (overlay != null && Rect.intersects(overlay, anchorBounds)) {
+                params.leftMargin = keepInside(centeredLeft, width, overlay.width());
+                params.topMargin = keepInside(centeredTop, height, overlay.height());
+            }
+            // The pivot moves against the shift, which keeps it on the anchor point.
+            pivotX += centeredLeft - params.leftMargin;
+            pivotY += centeredTop - params.topMargin;
+        }
+        container.setPivotX(pivotX);
+        container.setPivotY(pivotY);
         container.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the area the container's margins refer to, or null while it has no size yet.
+     */
+    private Rect overlayArea() {
+        ViewParent parent = container.getParent();
+        if (!(parent instanceof View)) {
+            return null;
+        }
+        View overlay = (View) parent;
+        if (overlay.getWidth() == 0 || overlay.getHeight() == 0) {
+            return null;
+        }
+        return new Rect(0, 0, overlay.getWidth(), overlay.getHeight());
+    }
+
+    private static int keepInside(int start, int size, int available) {
+        // When the size exceeds the available space, 0 wins and the start of the page is shown.
+        return Math.max(0, Math.min(start, available - size));
     }
 
     public void createViews(Context context) {
